The goods image list in the booking dialog sets up two click callbacks, one for the whole item and one for a child view. Both repeat the same check of which view was tapped before opening the gallery. That check should live in one place, so the two callbacks cannot drift apart.

In openDetailDialog the GoodsDetaiPictureAdapter gets two listeners: an OnItemClickListener and an OnItemChildClickListener. Each one switches on view.getId(). For R.id.goods_detail_img and R.id.clickView it calls showGallery(position), and for any other id it does nothing. The two switch blocks are identical, character for character. The comment above them already says both kinds of click open the gallery at that item's position. The duplication is the only thing that keeps that promise. If someone later adds a third tappable id to one listener and forgets the other, a whole-item tap and a child tap on the same image would behave differently.

I want a single private method in the class that takes the tapped view and the position and holds the one switch. Both listeners then just call it. I keep the two listener registrations and do not merge them into one object. They implement different BaseQuickAdapter interfaces, and some adapters only fire one of the two, so both registrations have to stay. I put the helper next to the other gallery methods, showGallery, hideGallery and isGalleryVisible, because it only decides whether to open the gallery. It stays private, so nothing outside the class sees a new name. The existing comment in openDetailDialog stays accurate.

The behaviour must not change. A tap on R.id.goods_detail_img at position 2 calls showGallery(2) today and still calls showGallery(2) through the helper. A tap on R.id.clickView at position 0 calls showGallery(0) in both versions. A tap on any other id, for example a text view inside the item, does nothing before and after. showGallery still relies on selectdata being set, and openDetailDialog sets it right after the listeners are registered, so the order of events is unchanged. The switch on R.id values already compiles in this module, so moving it into a method is safe.

A test should tap each of the two ids through both the item-click path and the child-click path and check that the gallery opens at the tapped position. A tap on an unrelated id through either path should leave the gallery closed.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Opens the gallery at position only when the tap came from the image or its click overlay.
+     */
+    private void showGalleryForImageClick(View view, int position) {
+        switch (view.getId()) {
+            case R.id.goods_detail_img:
+            case R.id.clickView:
+                showGallery(position);
+                break;
+        }
+    }
+
+    /**
      * The counter starts at "1" of "/N"; for five images it reads 1 and /5. A swipe-close and a
      * tap on any page both route to hideGallery. The pages use a 10 dp margin, and the
      * GalleryAdapter keeps the selectdata list given at first build.
@@ -409,23 +421,13 @@
                 goodsDetaiPictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.goods_detail_img:
-                            case R.id.clickView:
-                                showGallery(position);
-                                break;
-                        }
+                        showGalleryForImageClick(view, position);
                     }
                 });
                 goodsDetaiPictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.goods_detail_img:
-                            case R.id.clickView:
-                                showGallery(position);
-                                break;
-                        }
+                        showGalleryForImageClick(view, position);
                     }
                 });
                 selectdata = mGoodsBean.getData().getImages();
